The grid test that taps a wallpaper treats "child view number 2" as "wallpaper number 2". It also waits for four child views to be attached before it goes on. Both only hold when every cell happens to fit on screen and the grid lays them out from the top. Otherwise the test hangs, or it taps a different wallpaper than the one it checks. Several lookups can also fail with a null pointer rather than a readable assertion. The tests should target wallpapers by their list position and report missing pieces clearly. The failed-load test should also show that the grid stays empty once loading has settled.

The first test switches to the second bottom tab and fetches the page fragment by the tag "f1". It waits until `grid.getChildCount() == 4`, then clicks `grid.getChildAt(2)`. The comment beside it says cell index 2 is the third file, 3.png, and the assertions build the expected URL from that. This quietly assumes a RecyclerView's child views match adapter positions one for one. That is not guaranteed. `getChildCount()` counts only the views currently attached, which are the cells that fit in the viewport. With four items and a screen that fits fewer, the count never reaches 4 and the wait never ends. `getChildAt` indexes attached views in layout order. If the layout anchors anywhere but position 0, for example after a restore or a scroll, child 2 is some other wallpaper.

Here is a concrete case. Suppose the grid's first attached child is position 1. Today the click lands on position 3. The intent then carries the hash of the URL ending in 4.png, and the `posterCode` assertion fails for a reason unrelated to the code under test. Suppose instead that only three cells fit. Then the wait keeps polling on a count of 3 and never reaches 4. In the new version the wait asks whether the adapter holds four items and whether a view holder is bound to adapter position 2. The click goes to that holder's `itemView`. So the tap hits 3.png whatever the layout is.

I considered keeping the child-count wait and adding an explicit looper idle before looking up the holder. I decided against it. Whether one `idle()` is enough to run a layout pass under the paused looper is not something I want the test to depend on. Folding the holder check into the same `TestServer.waitFor` condition lets the existing polling do the work. The wait ends only once the data has arrived and the cell is laid out.

I also want failures to read as failures. `findFragmentByTag("f1")` returns null if the pager has not yet created page 1, and chaining `requireView()` onto it turns that into a bare NullPointerException. `getNextStartedActivity()` returns null if the click started nothing, and the next line then dereferences `intent.getComponent()`. Both get an `assertNotNull` with a message, so a broken menu or a dead click says what went wrong. This only sharpens the checks. Every existing assertion stays as it is.

On the detail side, the wait lambda calls `pager.getAdapter().getItemCount()`. If the detail activity probably sets the pager's adapter only once its list arrives, the first poll throws instead of waiting. I guard it with a null check inside the same condition, so a missing adapter simply means "not yet". The following lines cast `getAdapter()` and read item 2. They run only after the wait has succeeded, so they need no change.

For the grid I add two small private helpers at the bottom of the class. The first is `itemCount(RecyclerView)`, which returns the adapter's item count or -1 while there is no adapter. The -1 keeps a wait polling and makes an equality assertion against 0 or 4 fail cleanly rather than throw. The second is `cellAt(RecyclerView, int)`, which looks up `findViewHolderForAdapterPosition`, asserts the holder exists and returns its `itemView`. Both are specific to how these tests read a grid; the first test uses both, and the second uses `itemCount`. The types are already imported through `RecyclerView` and `View`.

The second test adds a `GridInnerFragment` with `TAB_CATEGORY_KEY` 7 so that the load fails. It turns the spinner on by hand, waits for it to stop and checks that the adapter has zero items. Its name promises the grid "leaves" an empty list, but it checks emptiness only at the instant the spinner stopped. A late publish queued behind that one would go unnoticed. After the existing check I idle the main looper. Then I assert again that the item count is 0 and, with `assertFalse`, that the spinner has stayed off. The first zero-items check now goes through `itemCount` on a local `grid` variable, so it compares the same number in the same place. A null adapter now shows up as an assertion mismatch (-1 against 0) rather than an exception.

The edge cases come to this. If the adapter has four items but position 2 is off screen, the wait keeps polling instead of clicking the wrong cell. That is correct, because the test means to tap the third wallpaper. If page 1 is never created, the new assertion fails with a message before `requireView()` is reached. If the failed load's handler resets the spinner a second time, the extra idle catches it. None of this touches the extras being checked (`posterCode`, `bottomTab`, `tabNumber`) or the expected URL string. The comment on the expected URL changes from "cell index 2" to "adapter position 2", because the old wording would now describe the wrong thing.

The imports need `assertNotNull` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. `Fragment` is already imported, and I reuse it for the page-fragment local. `Looper` and `shadowOf` are already used, so the extra idle in the second test calls them exactly as the first test does.

After this, the first test fixes that tapping the wallpaper at adapter position 2 opens the detail pages at index 2 with 3.png, however the grid is laid out. The second test fixes that a failed load ends with an empty adapter and a stopped spinner, and that both remain so once the main looper has run out of queued work.

@@ -7,6 +7,8 @@
 package com.elnovo.peach_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,14 +51,21 @@
         activity.findViewById(R.id.mainBottomMenu2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // FragmentStateAdapter tags each page fragment with f plus its item id, so f1 is page 1.
-        View page = activity.getSupportFragmentManager().findFragmentByTag("f1").requireView();
+        Fragment pageFragment = activity.getSupportFragmentManager().findFragmentByTag("f1");
+        assertNotNull("The second menu did not create pager page 1", pageFragment);
+        View page = pageFragment.requireView();
         RecyclerView grid = page.findViewById(R.id.gridInnerRecyclerView);
-        // Waits until the load has filled four cells.
-        TestServer.waitFor(() -> grid.getChildCount() == 4);
+        // Waits until the adapter holds the four loaded wallpapers and position 2 is laid out.
+        // The count of attached child views is not used, since it only covers the cells that fit
+        // on screen.
+        TestServer.waitFor(() -> itemCount(grid) == 4 && grid.findViewHolderForAdapterPosition(2) != null);
 
-        grid.getChildAt(2).performClick();
+        // Taps the cell bound to adapter position 2; child index 2 need not be that cell once
+        // views are recycled or laid out from another anchor.
+        cellAt(grid, 2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Cell index 2 of bottom 1, top 0 is the third file, 3.png.
+        assertNotNull("A tap on a wallpaper did not start an activity", intent);
+        // Adapter position 2 of bottom 1, top 0 is the third file, 3.png.
         String third = server + "/worldwallpaper/files/1/0/3.png";
         assertEquals(DetailSlideActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(third.hashCode(), intent.getIntExtra("posterCode", 0));
@@ -66,7 +75,9 @@
 
         DetailSlideActivity detail = Robolectric.buildActivity(DetailSlideActivity.class, intent).setup().get();
         ViewPager2 pager = detail.findViewById(R.id.detailViewPager);
-        TestServer.waitFor(() -> pager.getAdapter().getItemCount() == 4);
+        // The pager may be given its adapter only once the list arrives, so a missing adapter keeps
+        // the wait going instead of throwing.
+        TestServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 4);
         // The tapped third wallpaper opens at detail index 2, showing the posterCode lookup works.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(third, ((DetailAdapter) pager.getAdapter()).getItems().get(2).getUrl());
@@ -86,7 +97,28 @@
         refresh.setRefreshing(true);
 
         TestServer.waitFor(() -> !refresh.isRefreshing());
+        RecyclerView grid = fragment.requireView().findViewById(R.id.gridInnerRecyclerView);
         // The failed load leaves the adapter with zero items.
-        assertEquals(0, ((RecyclerView) fragment.requireView().findViewById(R.id.gridInnerRecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(grid));
+        // Running whatever the load still has queued must neither fill the grid nor restart the
+        // spinner, so the grid stays empty rather than being empty only for a moment.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, itemCount(grid));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    // Counts the wallpapers a grid's adapter holds, or -1 while the grid has no adapter yet, so
+    // waits keep polling and assertions fail instead of throwing.
+    private static int itemCount(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    // Returns the view bound to the given adapter position, which can differ from the child view
+    // at that index once views are recycled.
+    private static View cellAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No cell is laid out for position " + position, holder);
+        return holder.itemView;
     }
 }
